Food readings are stored as plain text beside a separate unit, so anyone who wants to show them for a different portion has to parse the text, multiply, round and attach the right unit, once for each nutrient. A missing or non-numeric reading can break that arithmetic. Let the food data itself give energy, protein, fat and carbohydrate for a chosen multiple of the stored amount, as display text with the unit and at most one decimal. It should give nothing when there is no usable number, and refuse a negative or non-finite multiple. Stored readings and existing accessors must stay unchanged.

The class keeps each nutrient as two strings, a reading and a unit, and hands both back untouched. The comment on getEnergy is frank about the price: a caller must parse before any arithmetic and must cope with null or non-numeric text alone. The comment on getEnergy_unit adds a second duty, which is to pair the value with its own unit. Neither duty is hard, but both fall due every time somebody wants a portion other than the one stored.

That need is real in the program. The AI recognition dialog already parses energy and fat with Float.parseFloat, multiplies by a ratio, formats the product and appends the unit taken from the matching getter. Each such line repeats the same recipe, and each is a chance to pick the wrong unit or to meet a reading that does not parse.

The cause is simply that the object holding both halves offers no operation that uses them together. So I want one method per nutrient, energyFor, proteinFor, fatFor and carbohydrateFor, each taking the ratio and returning finished text. All four delegate to a private static scaledText, so the parsing, rounding and missing-data rules live in one place, and each public method only chooses its pair of fields.

I considered one method taking a nutrient name or key, but that would need a new set of constants and a rule for unknown keys, while the class already speaks in one accessor per nutrient. Changing the fields to numbers is worse: the setters accept strings, the readings probably arrive from a server response, and existing callers pass the strings straight to text views. Adding methods beside the present getters leaves all of that alone.

The names deliberately avoid the get prefix. This is a plain data holder that probably goes through a JSON library, and some of those treat a getter as a property. A method that takes a parameter would not normally count as one anyway, but the different prefix also tells a reader that the result is computed. For the same reason I add no field: nothing new can then appear in a serialized form, and scaling never writes to the stored readings.

Take energy "116" with unit "kcal" and a ratio of 1.5. Today getEnergy returns "116" and getEnergy_unit returns "kcal", and the caller does everything in between. With the new method, energyFor(1.5) multiplies to 174.0, drops the trailing zero and returns "174kcal". For protein "2.6" with unit "g" and a ratio of 1.25, the exact product is 3.250, which rounds half up to "3.3g".

For the arithmetic I prefer BigDecimal to float. The readings are decimal text, so parsing them as decimals keeps them exact, and the rounding rule is stated rather than inherited from a formatter. BigDecimal.valueOf takes the short decimal form of the ratio, so 1.25 stays 1.25. A caller holding a float can still pass it, since it widens to double, though a value such as 0.7f carries its float error along and could tip an exact half downwards. It also avoids locale-dependent separators, because toPlainString always writes a point. That last call matters after stripTrailingZeros: a reading of "50" doubled would otherwise be at risk of printing in exponent form instead of "100".

One decimal is a choice. It suits gram and calorie figures on a small screen, and a whole number shows without a decimal part. The cost is that a very small amount, say 0.04, shows as zero. I accept that, because the stored text remains available through the plain getter for anyone who needs finer detail. I do not claim that this matches the pattern of any formatter now in use; before the dialog moves over, its pattern still has to be checked.

Missing data needs a clear answer. A null reading, an empty one, or a word such as "trace" has no product, so the method returns null, which is also what the plain getters give for a field that was never set. Returning the raw text with a unit would be misleading, since "10-20" at a ratio of 2 would look like a scaled figure when it is not. Returning zero would be worse, because it states an amount that nobody measured. Surrounding spaces are trimmed first, as BigDecimal rejects them although the number is perfectly usable. A missing unit is different: the number is still right, so it is returned alone rather than with the word null stuck to it.

The ratio is a different matter, since it comes from the calling code and not from the data. A negative, NaN or infinite ratio is a mistake there, so it raises IllegalArgumentException with the offending value in the message. The comparison is written as a negated "at least zero" because NaN fails every comparison and so lands in the same branch. The check runs before the reading is looked at, so a bad ratio fails the same way whether or not the food has data. Zero is allowed, as an empty portion is a sensible thing to show.

Three comments stop being true and have to follow. The opening one says the class has no logic, the one on getEnergy sends every caller off to parse, and the one on getEnergy_unit makes manual pairing the only way to show energy. Each should point at the scaling while still saying that the plain getters return what was stored.

A test should pin the two worked examples, the doubled "50", a padded reading, and null for absent, blank and wordy readings. It should check a null unit, the exception for -1 and NaN, and that the plain getters return the same strings after scaling. It is also worth giving the four nutrients distinct values and units, because the likeliest slip in four near-identical methods is a crossed field.

@@ -1,10 +1,14 @@
 /*
  * Holds one food's name, image reference and four nutrient readings (energy, protein, fat,
- * carbohydrate), each stored as a text value beside its own unit text. It has no constructor or
- * logic: every field starts null and is filled only through its setter, and each getter returns
- * the stored string as it is.
+ * carbohydrate), each stored as a text value beside its own unit text. It has no constructor:
+ * every field starts null and is filled only through its setter, and each getter returns the
+ * stored string as it is. The only logic is the scaling of a reading to another amount of the
+ * food, which works on the stored text and never changes it.
  */
 package com.velnelor.tangmama.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Info: 食物营养数据及其单位
@@ -33,19 +37,28 @@
     private String title_img;
 
     /**
-     * Values are kept as strings, so a caller must parse them before any arithmetic and must
-     * handle null or non-numeric text itself.
+     * Values are kept as strings. To show a reading for another amount of the food, use energyFor
+     * and the like; for any other arithmetic a caller must parse the text and must handle null or
+     * non-numeric text itself.
      */
     public String getEnergy() {
         return energy;
     }
 
     /**
-     * Each unit is read separately from its value, so showing energy correctly means pairing
-     * getEnergy with getEnergy_unit.
+     * Each unit is read separately from its value, so showing the stored energy correctly means
+     * pairing getEnergy with getEnergy_unit. energyFor does that pairing for a scaled reading.
      */
     public String getEnergy_unit() {
         return energy_unit;
+    }
+
+    /**
+     * Energy for ratio times the amount the readings stand for, followed by its unit, or null
+     * when no numeric energy is stored.
+     */
+    public String energyFor(double ratio) {
+        return scaledText(energy, energy_unit, ratio);
     }
 
     public String getProtein() {
@@ -56,6 +69,14 @@
         return protein_unit;
     }
 
+    /**
+     * Protein for ratio times the amount the readings stand for, followed by its unit, or null
+     * when no numeric protein is stored.
+     */
+    public String proteinFor(double ratio) {
+        return scaledText(protein, protein_unit, ratio);
+    }
+
     public String getFat() {
         return fat;
     }
@@ -64,12 +85,28 @@
         return fat_unit;
     }
 
+    /**
+     * Fat for ratio times the amount the readings stand for, followed by its unit, or null when
+     * no numeric fat is stored.
+     */
+    public String fatFor(double ratio) {
+        return scaledText(fat, fat_unit, ratio);
+    }
+
     public String getCarbohydrate() {
         return carbohydrate;
     }
 
     public String getCarbohydrate_unit() {
         return carbohydrate_unit;
+    }
+
+    /**
+     * Carbohydrate for ratio times the amount the readings stand for, followed by its unit, or
+     * null when no numeric carbohydrate is stored.
+     */
+    public String carbohydrateFor(double ratio) {
+        return scaledText(carbohydrate, carbohydrate_unit, ratio);
     }
 
     public String getFood_name() {
@@ -123,4 +160,30 @@
         this.title_img = title_img;
     }
 
+    /**
+     * Multiplies one stored reading by ratio and puts its unit behind it. The result is rounded
+     * half up to one decimal, without a trailing zero and with a point in every locale. A null
+     * or non-numeric reading gives null, so that it is never shown as an amount; a null unit is
+     * left out. The ratio must be finite and not negative.
+     */
+    private static String scaledText(String value, String unit, double ratio) {
+        if (!(ratio >= 0) || Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be finite and not negative: " + ratio);
+        }
+        if (value == null) {
+            return null;
+        }
+        BigDecimal reading;
+        try {
+            reading = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        String amount = reading.multiply(BigDecimal.valueOf(ratio))
+                .setScale(1, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
+        return unit == null ? amount : amount + unit;
+    }
+
 }
